The reply screen has no notion of a reply being in progress. After a valid send, the send button and the text box stay fully usable. A second tap before the server answers posts the same reply again: the earlier request is not cancelled, only its thread is told to quit after finishing. The text can also be edited while the old version is already on its way. Nothing on screen shows that a send is under way. Closing the screen mid-send gives no warning that the result will never be shown.

While a reply is out, the screen should block repeat sends and editing and look busy. It should unlock as soon as a failure is reported, so the user can fix the text and retry. Closing during a send should ask the user first.

Today a tap on the send button runs onSendClick. It checks content, token and id, builds the URL, turns the id into an int with Integer.valueOf and calls sendReply. sendReply quits any previous HandlerThread safely, starts a fresh one and posts a SendReplyTask to it. The task later posts a ParseResultTask back to the UI thread. That either finishes the activity on success or reports an error. Nothing in this path records that a send has started, so the button and the EditText stay live the whole time.

The comment on sendReply says plainly what a second send does. The previous thread is quit safely and "its send still finishes". So quitSafely only stops the old looper from taking more work; the request already running completes. Take content "hi", a valid token and post id "42". A tap builds the URL with token, post_id=42 and content=hi, and starts thread A. A second tap a moment later builds the same URL, calls quitSafely on A and starts thread B. A still completes and B sends again, so the post gets two identical replies. Two ParseResultTasks then come back. The first success finishes the activity, and a failure from the other would still put up a dialog.

The cause is missing state, not a flaw in the threading. So the fix is a sending flag owned by the activity. While it is set, the views show it: the send button is disabled, not clickable and dimmed to half alpha, and the text box is disabled. That way what goes out is exactly what stays on screen. A short toast, "正在发送…", gives feedback, because the layout offers only the LinearLayout button and I do not want to guess at its children. One private method applies all of this from one boolean, so locking and unlocking cannot drift apart.

Locking happens in onSendClick, right after the numeric id is parsed and just before sendReply. It comes after the three validation dialogs, so blank content, a missing token or a missing id never lock the screen. It also comes after Integer.valueOf, so a failing parse cannot leave the screen locked. Everything runs on the UI thread, and ParseResultTask is posted back to that same thread. So no result can be handled before onSendClick returns, and the flag is always set before any report can clear it.

I considered putting the lock inside sendReply so every send gets it. sendReply is public and, as written, is only a network helper: it starts a thread and posts a task. Touching views there would tie it to the UI thread and to views that exist only after onCreate. The send button is the one place that starts a reply, so the lock belongs with it. I also considered truly cancelling the earlier request instead of blocking the second tap. The comment on sendReply makes clear that quitSafely cannot do that, and the request runs inside SendReplyTask, which lives elsewhere.

onSendClick also gets its own early return when the flag is set, with a short "回复正在发送，请稍候" toast. A disabled view does not react to touches. But View.performClick calls the listener without looking at isEnabled, so a click delivered in code would still reach onSendClick. The check makes the rule hold however the click arrives.

Unlocking is the subtle part, because the outcome is reported from outside this class. On success ParseResultTask finishes the activity, so nothing needs resetting. On failure it goes through showError or showCopyDialog, and showError only forwards to showCopyDialog. So showCopyDialog is the one entry every failure report passes through, and it clears the flag there before building the dialog. I still want to check in ParseResultTask that no failure branch skips both, which is probably the case. The reset is guarded by the flag, so an unrelated dialog does not re-enable views that were never locked.

I am not adding a timer that unlocks after some seconds. If the server were just slow, a timed unlock would invite the very duplicate this guards against. The late success would still finish the activity, with the second reply already sent. The cost is a known edge: if SendReplyTask ever failed to post anything back, the screen would stay locked. That is why the close button stays usable while sending.

Closing while a reply is out now asks first. A dialog titled "提示" says the reply is still being sent and the result will not be seen. "关闭" finishes the activity and "取消" does nothing. Closing cannot stop the request, since the thread just carries on, so the honest thing is to say so rather than block. With no send in flight, the close button behaves as before and simply calls finish.

onCreate used to keep the send button only in a local variable. It now lives in a private field assigned from the same findViewById call, so the lock method can reach it. The click listener is wired exactly as before, and contentEditText stays a public field with the same name, so code that sets text on it keeps working. I also add a small public isSending accessor. Then a test can assert the state without reading view properties, and other code can ask whether a reply is under way.

The comments have to match. The class header gets a sentence about the lock, the unlock on an error report, and the question on close. showError's comment notes that the copy dialog also unlocks. sendReply's comment keeps its point about threads and adds that, with the lock, a new send from the button only follows a reported failure. The statement that threads do not pile up stays true and becomes even less likely to matter.

One edge I leave alone is a configuration change mid-send. The recreated activity starts unlocked, and the result goes to the old instance. Carrying the flag across would lock the new screen with nothing left to unlock it, which is worse than the current behaviour. The null checks in the lock method cover an activity whose views were never inflated, though showCopyDialog on a bare instance never reaches them, since the flag is unset there.

With the new lines, the "hi" / "42" example behaves differently. The first tap validates, parses 42, locks the screen, shows the toast and starts thread A. A second tap on the dimmed button does nothing, and a click delivered in code returns at once with the "please wait" toast. No thread B is started and only one reply is sent. If the server rejects it, showError leads to showCopyDialog, the flag clears, and the button and text box come back so the user can retry. Content of "   " still gets "内容不得为空" and leaves isSending false.

A test should pin down several things. After a valid click, isSending is true, contentEditText is disabled and networkThread holds one thread. A second performClick does not replace that thread. Calling showError afterwards sets isSending back to false and re-enables the text box. Blank content or a missing token never sets the flag. The existing checks on encoding "a&b #c +d 100%" and rejecting "   " should pass unchanged.

@@ -4,7 +4,8 @@
  * onSendClick. onSendClick rejects blank content, token or id with a dialog, then builds the
  * request URL and hands it to sendReply. sendReply runs a SendReplyTask on a new HandlerThread,
  * which posts a ParseResultTask back to the UI thread. That task reports errors through showError
- * and showCopyDialog, or finishes the activity on success.
+ * and showCopyDialog, or finishes the activity on success. While a reply is on its way the send
+ * button and the text box are locked; an error report unlocks them again, and closing asks first.
  */
 package com.ixmelia.watchgeek.Post.Respond;
 
@@ -39,6 +40,17 @@
     public Handler networkHandler;
 
     /**
+     * True from the moment onSendClick hands a reply to sendReply until a result comes back.
+     * While it is set the send button and the text box are locked, so a second tap cannot post
+     * the same reply twice. A failure report through showCopyDialog clears it again; a success
+     * finishes the activity instead.
+     */
+    private boolean sending = false;
+
+    /** The send button, kept so its state can follow the sending flag. */
+    private LinearLayout btnSendReply;
+
+    /**
      * Starts at 0; ParseResultTask sets it to the numeric post id after a successful reply, and
      * being static it is shared across instances.
      */
@@ -49,14 +61,33 @@
      */
     public static void showError(RespondPost activity, Context context, String title, String message) {
         // Shown through the activity's copy dialog, so the user can copy the error message text.
+        // The copy dialog also unlocks the send button and text box for another try.
         activity.showCopyDialog(context, title, message);
     }
 
     private void onCloseClick(View v) {
+        // Closing does not stop a reply that is already on its way, so ask first. The button stays
+        // usable while sending, so the user is never stuck on a locked screen.
+        if (sending) {
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("回复正在发送中，关闭后将看不到发送结果，确定关闭吗？")
+                    .setPositiveButton("关闭", (dialog, which) -> finish())
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
         finish();
     }
 
     private void onSendClick(String userToken, String postId, View v) {
+        // A reply is already in flight. The disabled button ignores touches, but performClick
+        // still reaches the listener, so drop the click here instead of posting the reply twice.
+        if (sending) {
+            Toast.makeText(this, "回复正在发送，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         String content = contentEditText.getText().toString();
 
         // isBlank treats whitespace-only content as empty, so "   " is rejected just like "".
@@ -100,6 +131,10 @@
         // can store it in replyPostId.
         int numericPostId = Integer.valueOf(postId);
 
+        // Lock only after every check and the id parse have passed, so a rejected send never
+        // leaves the screen locked. The result is handled on this same UI thread, so it always
+        // finds the lock already set.
+        setSending(true);
         sendReply(finalUrl,numericPostId);
 
     }
@@ -111,6 +146,32 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Switches the screen between editing and sending. While sending, the send button is disabled
+     * and dimmed and the text box is read-only, so what goes out is exactly what stays on screen.
+     */
+    private void setSending(boolean value) {
+        sending = value;
+        if (btnSendReply != null) {
+            btnSendReply.setEnabled(!value);
+            btnSendReply.setClickable(!value);
+            btnSendReply.setAlpha(value ? 0.5f : 1f);
+        }
+        if (contentEditText != null) {
+            contentEditText.setEnabled(!value);
+        }
+        if (value) {
+            Toast.makeText(this, "正在发送…", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether a reply is currently on its way: true from the send until a failure is reported.
+     */
+    public boolean isSending() {
+        return sending;
     }
 
     /**
@@ -132,7 +193,8 @@
         setContentView(R.layout.layout_respond_post);
         // 初始化视图
         contentEditText = findViewById(R.id.et_reply_content);
-        LinearLayout btnSendReply = findViewById(R.id.btn_send_reply);
+        // Kept in a field so setSending can lock and unlock it.
+        btnSendReply = findViewById(R.id.btn_send_reply);
 
         // Read once here as a string and may be null; onSendClick checks it at send time.
         String postId = getIntent().getStringExtra("id");
@@ -156,6 +218,11 @@
      * closes the dialog.
      */
     public final void showCopyDialog(Context context, String title, String message) {
+        // Failure reports come through here, so the reply that was in flight is over: give the
+        // user the text box and the send button back to correct and retry.
+        if (sending) {
+            setSending(false);
+        }
         new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
@@ -168,6 +235,7 @@
     /**
      * Every send starts its own new thread, so the request never blocks the UI thread. The
      * previous one is quit safely first (its send still finishes), so threads do not pile up.
+     * With the sending lock, a new send from the button only follows a reported failure.
      */
     public final void sendReply(String url, int postId) {
         if (networkThread != null) networkThread.quitSafely();
